The channel page shows a subscriber count in its header, but that count is written once when the page opens. If the user subscribes or unsubscribes there, the button state changes while the number beside the title stays at its old value, so the header contradicts what the user just did. The subscriber count should follow the user's own subscription: one more after subscribing, one fewer after unsubscribing, back to the starting number when undone, and never below zero. Count and subscription state should also stay correct when the system recreates the page. The video count stays as it is.

The header text is built while the page loads its data. It takes `subscriptionNum` and `videoNum` from `channelInfo`, replaces a missing value with 0, formats both through `StringUtils.num2k` and writes the joined string into `tvInfo`. Both subscribe buttons are then configured with the same `onStateIfChange` callback. When that callback receives the matching channel id, all it does is set `ifSubscription` to the reported state. The text is not written again, so the number keeps the value it had when the page opened.

Take a channel with `subscriptionNum` 120 that the user does not follow yet. Under the present lines `num2k` receives 120 when the page loads. After the user subscribes, `ifSubscription` becomes true and the header still shows the text made from 120. With the new lines the callback also refreshes the header, and `num2k` receives 121. If the user unsubscribes again, it receives 120 once more.

The obvious approach is to add or subtract one in each callback. I don't want that, because it relies on every report being a real change. Two buttons share the callback, and a button could probably report the same state twice, or report it once when it is configured. A running counter would drift in either case. I compare two states instead: the one the fetched number was counted with, and the current one. If they are equal the shift is 0, if only the current one is subscribed it is 1, and otherwise it is -1. Any number of identical reports then gives the same text.

The first state lives in `countedSubscription`, which I set directly after `channelInfo` is read. The position matters, because configuring the buttons comes later and they can change the flag through the callback. This relies on the fetched count already including the user when `ifSubscription` arrives as true. That is the usual meaning of such a pair of fields, but it is an assumption about the data and still has to be checked against the service.

I also considered writing the new number back into `subscriptionNum`. That would mix the fetched value with a local correction, and the page could no longer tell which part came from where. It would also require the property to be mutable, which I have not confirmed. Leaving the fetched number untouched and deriving the shift when the text is built avoids both problems, and `channelInfo` keeps carrying only the flag change it carries today.

Building the text moves into `showChannelCounts`, so loading, the callback and restoring all produce the header the same way. The string resources, the three spaces between the two parts and the video count expression are carried over unchanged. When the state has not changed since the page loaded, the shift is 0 and a normal count reads exactly as before.

The lower bound needs a decision. A channel can arrive with `ifSubscription` true and a count of 0, for example when the count lags behind on the server. Unsubscribing would then give -1, which makes no sense in a header. The new expression keeps the shifted value only if it is greater than 0 and otherwise falls back to 0, so this case shows 0. A channel with a count of 1 that the user leaves also shows 0, as it should. A missing count stays at 0 even after the user subscribes, because there is no real number to shift and showing 1 would be a guess.

Recreation is the part that is easy to miss. The page reads `channel_info` from its intent again. After a rotation this may well be the same object, with the flag already changed, while after process death it is the object as it was first sent. In the first case, taking the flag as the starting state would lose the shift: with 120 and a new subscription the header would return to 120. In the second case the user's subscription itself would be forgotten. So the page has to remember both states, not just one of them.

I save the two booleans in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The framework calls the latter after `onStart`, by which time the data has probably been loaded, since activities normally do that during creation. Restoring then overwrites the starting state, sets the flag on `channelInfo`, passes it to `setSubscribeData` so that the buttons agree, and writes the header again. For the 120 example this gives a starting state of false, a current state of true and a header value of 121, whichever form the extra came back in. Each read uses the value at hand as its default, so a bundle without the two keys changes nothing.

Nothing changes for the code that opens this page. Other screens call `ChannelDetailActivity.start` with a context and a channel, and that call keeps its parameters and its effect. The two new keys are private to the companion object and exist only in the saved instance state, so they don't touch the `channel_info` extra.

Two limits remain. For large channels `num2k` probably abbreviates the number, so a shift of one may not be visible in the text even though the value behind it is right. The callback now also touches a view, so it has to arrive on the main thread. It probably does, since the buttons are views and report their own state, but it is worth confirming in `SubscribeButton`.

A test should start with a count of 120 and an unsubscribed channel, report true twice, and expect the value 121 both times, then report false and expect 120. A report for another channel id must leave the text alone. A subscribed channel with a count of 0 must stay at 0 after unsubscribing. Finally, recreating the activity after subscribing must still give 121 with the buttons in the subscribed state, once with the same `channelInfo` object and once with a fresh copy of the extra.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -56,6 +57,13 @@
      * button.
      */
     private var channelInfo: ChannelInfo? = null
+    /**
+     * Subscription state that subscriptionNum was counted with. The header shows that number
+     * shifted by one while the current state differs from this one.
+     */
+    private var countedSubscription = false
+    private val isSubscribed: Boolean
+        get() = channelInfo?.ifSubscription == true
     //顶部展开偏移超过该值时切换为小订阅按钮
     private val triggerOffset = 0.2f
 
@@ -66,6 +74,9 @@
         // use is null-safe, and the channel id then falls back to -1.
         channelInfo = intent
             .getSerializableExtra("channel_info") as? ChannelInfo
+        // Taken before the buttons are configured, because they can change the flag through
+        // onStateIfChange.
+        countedSubscription = isSubscribed
         nestAdapter = NestRecyclerAdapter.create(nrv)?.apply {
             pageTitle = channelInfo?.partitionPageTitle ?: ""
         }
@@ -74,16 +85,7 @@
         // Read once here and used later by the posted scroll call.
         val bgOffset = tabBgView?.totalScrollRange ?: 0
         tvTitle?.text = channelInfo?.channelName
-        // Missing counts fall back to 0 before num2k formats them.
-        val subNum = getString(
-            R.string.subscribe_num_str,
-            StringUtils.num2k(channelInfo?.subscriptionNum ?: 0)
-        )
-        val videoNum = getString(
-            R.string.videos_num_str,
-            StringUtils.num2k(channelInfo?.videoNum ?: 0)
-        )
-        tvInfo?.text = "$subNum   $videoNum"
+        showChannelCounts()
         // Both buttons report through the same callback, so a change from either updates
         // channelInfo.
         subscribeView?.config(channelInfo?.partitionPageTitle, channelInfo, ::onStateIfChange)
@@ -127,8 +129,33 @@
         channelInfo?.run {
             if (channelId == cid) {
                 ifSubscription = targetState
-            }
-        }
+                showChannelCounts()
+            }
+        }
+    }
+
+    /**
+     * Writes the subscriber and video counts into the header. subscriptionNum stays as it was
+     * fetched and the user's own change since then is applied here, so repeated reports of the
+     * same state never count twice.
+     */
+    private fun showChannelCounts() {
+        val ownChange = when {
+            isSubscribed == countedSubscription -> 0
+            isSubscribed -> 1
+            else -> -1
+        }
+        // Missing counts fall back to 0 before num2k formats them, and so does a subscriber count
+        // that would drop below 0.
+        val subNum = getString(
+            R.string.subscribe_num_str,
+            StringUtils.num2k(channelInfo?.subscriptionNum?.plus(ownChange)?.takeIf { it > 0 } ?: 0)
+        )
+        val videoNum = getString(
+            R.string.videos_num_str,
+            StringUtils.num2k(channelInfo?.videoNum ?: 0)
+        )
+        tvInfo?.text = "$subNum   $videoNum"
     }
 
     //嵌套列表滑到底部时显示回到顶部按钮
@@ -192,6 +219,26 @@
         nrv?.addOnScrollListener(onNestScrolledListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTED_SUBSCRIPTION, countedSubscription)
+        outState.putBoolean(KEY_CURRENT_SUBSCRIPTION, isSubscribed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The channel read again from the intent may or may not carry the user's change, so both
+        // states come from the bundle. Without the keys the current values are kept.
+        countedSubscription = savedInstanceState.getBoolean(
+            KEY_COUNTED_SUBSCRIPTION, countedSubscription
+        )
+        channelInfo?.ifSubscription = savedInstanceState.getBoolean(
+            KEY_CURRENT_SUBSCRIPTION, isSubscribed
+        )
+        setSubscribeData(channelInfo)
+        showChannelCounts()
+    }
+
     override fun onDestroy() {
         nestAdapter?.notifyClear()
         super.onDestroy()
@@ -223,6 +270,9 @@
     }
 
     companion object {
+        private const val KEY_COUNTED_SUBSCRIPTION = "counted_subscription"
+        private const val KEY_CURRENT_SUBSCRIPTION = "current_subscription"
+
         /**
          * Does nothing if either argument is null. The ChannelInfo travels as a serializable extra
          * under the key that initData reads.
